When the river history is scrolled to its top and a refreshed list arrives with a new entry in first place, the list stays on the row it was already showing, so the fresh entry sits out of sight above it. Someone watching the history has to scroll up to find out that anything was added. The history should bring a new first row into view when the user is already at the top. A user who has scrolled down must keep their place, and the first fill of an empty list must not force a scroll.

Today `replaceItems` computes a `DiffUtil` result, stores the new list with `setItems` and hands the changes to the adapter through `dispatchUpdatesTo(this)`. Nothing after that touches the scroll position. The notifications themselves are right, but a `RecyclerView` with a linear layout answers an insertion above its first visible row by keeping that row where it is. On a list long enough to fill the screen, a row inserted at position 0 therefore lands above the visible area, even though the user was looking at the very top.

Take a list A, B, C and so on that fills the screen and rests at the top, and a new list N, A, B, C. Under the present lines the adapter reports one insertion at position 0, A keeps its place on screen, and N is laid out above it. With the new lines the top state is true before the change, `convertNewPositionToOld(0)` gives `NO_POSITION` because N has no old counterpart, and `scrollToPosition(0)` brings N into view. If the user has scrolled down to H instead, `canScrollVertically(-1)` is true, no scroll is requested, and they stay where they are, as today.

The adapter needs to know the view it serves. `RecyclerView.Adapter` already offers attach and detach callbacks for this, so I keep the reference there instead of adding a constructor parameter. `ModePagerFragment` picks this adapter by its class, and `HistoryTest` refers to the class as well, so it is probably created reflectively and a changed constructor would be risky. The reference is cleared on detach so that the adapter does not hold on to a dead view, and only when the detached view is the remembered one. I call the superclass in both callbacks in case it does work there.

An unconditional scroll after every replacement would be simpler, but it would pull a user out of older entries each time the list refreshes. Scrolling whenever the user is at the top is closer, yet it would also ask for a scroll when only a row further down was deleted or nothing changed. Asking the diff result whether the first new row existed before uses information that `replaceItems` already has. It also treats a row that merely moved to the top as old, because the diff is computed with move detection on, and I am content to leave that case alone.

Order matters. The top state is about what the user sees before the replacement, so I read it before `setItems` and before any notification goes out. The scroll has to come after `dispatchUpdatesTo`, when position 0 refers to the new list for the view as well. The existing comment about dispatch following `setItems` remains true.

The first fill deserves care. When a screen is recreated, the layout manager may be holding a restored position until items arrive, and an explicit `scrollToPosition(0)` would discard it. An empty or not yet laid out list cannot scroll upwards either, so `canScrollVertically` alone would wrongly count it as being at the top. Requiring at least one child view rules out both situations. An empty new list needs its own guard, because `convertNewPositionToOld(0)` would throw for a position outside the list; clearing the history must keep working.

Ad rows share the list. If an ad holds the first place before and after, the diff probably matches it with itself, no scroll happens, and a new river directly below it appears in view anyway. That depends on how `RandomRiverDiffCallback` compares ads, which still has to be checked; if an ad counts as new, a user at the top is simply kept at the top. The check is a vertical one, which probably suits every history screen.

A test should attach the adapter to a laid out `RecyclerView` and pin down four cases: a new first row while at the top ends with position 0 visible, the same replacement while scrolled down leaves the visible rows alone, an empty new list does not throw, and filling an empty list requests no scroll. An adapter that was never attached should also accept `replaceItems` as it does now, since the remembered view is then null and the scroll is skipped. The class comment describes what `replaceItems` does, so it has to mention the scroll too.

@@ -1,7 +1,8 @@
 /*
  * Shows river history entries in a list, mixed with native-ad rows. `replaceItems` diffs the
  * current items against a new list, stores the new list and sends the computed changes to the
- * list. `onCreateViewHolder` picks the row layout from the view type. `onBindViewHolder` casts the
+ * list. If the list was showing its top and the first row is new, it also scrolls to that row.
+ * `onCreateViewHolder` picks the row layout from the view type. `onBindViewHolder` casts the
  * holder and the item at the position to the river types. It then attaches a context menu listener
  * and pushes the item into the data binding.
  */
@@ -25,6 +26,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RandomRiverHistoryAdapter extends HistoryAdapter {
+    // The list this adapter currently serves, or `null` while it is not attached to one.
+    private RecyclerView attachedRecyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedRecyclerView == recyclerView) {
+            this.attachedRecyclerView = null;
+        }
+    }
 
     @Override
     public void replaceItems(ArrayList<Object> arrayList) {
@@ -33,10 +52,19 @@
         // result describes the change from old to new. The `true` argument makes DiffUtil also
         // look for moved items.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RandomRiverDiffCallback(this.items, arrayList, 1), true);
+        // Read before anything changes, because it is about what the user sees right now.
+        boolean showingTop = isShowingTop();
         setItems(arrayList);
         // Dispatch runs after `setItems`, so the insert, remove and move notifications match
         // positions in the list the adapter now serves.
         diffResult.dispatchUpdatesTo(this);
+        // RecyclerView keeps the old first row in place, which would leave a new one above the
+        // visible area. A row that only moved to the top does not count as new.
+        boolean firstRowIsNew = !arrayList.isEmpty()
+                && diffResult.convertNewPositionToOld(0) == DiffUtil.DiffResult.NO_POSITION;
+        if (showingTop && firstRowIsNew) {
+            this.attachedRecyclerView.scrollToPosition(0);
+        }
     }
 
     public static final class RandomRiverViewHolder extends RecyclerView.ViewHolder {
@@ -79,4 +107,12 @@
         NativeAdItemBinding inflate2 = NativeAdItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
         return new HistoryAdapter.DefaultViewHolder(inflate2);
     }
+
+    private boolean isShowingTop() {
+        // A list without rows on screen does not count. It may still be waiting to restore a saved
+        // scroll position, which an explicit scroll would discard.
+        return this.attachedRecyclerView != null
+                && this.attachedRecyclerView.getChildCount() > 0
+                && !this.attachedRecyclerView.canScrollVertically(-1);
+    }
 }
